Today every tap on a video card shows the shared interstitial whenever one is loaded, so a user who browses several gazals in a row sits through an ad before each one. The screen that builds the pager should be able to say how often the ad may appear, for example at most once every three taps, with the videos in between opening straight away. A turn that finds no ad ready should carry over to the next tap rather than be lost. Screens that do not ask for this must keep today's behaviour: an ad on every tap when one is ready.

The card click handler makes one decision: if the shared InterstitialAd reports isLoaded, it calls show and leaves opening the video to the onAdClosed callback; otherwise it starts VideoActivity with the entry's video id at once and calls loadAd so an ad is ready for a later tap. Nothing limits how often the first branch runs, so once an ad has loaded it is shown on every single tap. For an app whose whole job is browsing a pager of videos, that is the most aggressive pacing possible, and the adapter offers no way to choose anything gentler.

The pacing belongs in the adapter because it is the only place that sees every tap across all pages. The list activity builds the adapter with a context, the list and the interstitial, and hands it to the pager; it never sees the clicks. So the natural shape is a setting passed when the adapter is built: how many taps one ad may cover. A value of 1 means what happens now, an ad may be shown on every tap.

To keep the existing call working unchanged, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 1. That way the activity still compiles and still gets an ad on every tap when one is loaded. The new constructor rejects a frequency below 1 with an IllegalArgumentException, since zero or a negative number has no sensible meaning and would otherwise quietly behave like 1.

For the counting itself I keep a field, tapsSinceAd, that counts the taps which did not show an ad. A tap is an ad turn when that count has reached adFrequency minus 1. If it is a turn and the ad is loaded, the count goes back to 0 and the ad is shown. Otherwise the count goes up by one and the video opens directly. I prefer this to a plain running tap count tested with a modulo, because with a modulo a turn that lands while no ad is loaded is simply lost and the user gets another N ad-free taps. With the reset-on-show counter the turn carries over: the next tap checks again, which is what the task asks for.

The direct path also needs a small adjustment. Today that branch is only reached when no ad is loaded, so calling loadAd there is always meaningful. With pacing, the direct branch is also reached when an ad is loaded but it is not yet its turn. Reloading then would throw away an ad that is ready and fetch a new one for nothing. So loadAd is now called only when isLoaded is false. For a frequency of 1 this changes nothing: the direct branch is still only reached when the ad is not loaded, and it still loads one.

Take a frequency of 3 with an ad already loaded. Under the present lines, taps one, two and three each show the ad, or would if another were loaded by then. Under the new lines, tap one finds tapsSinceAd at 0, below 2, so the video opens and the count becomes 1. Tap two does the same and leaves 2. Tap three sees 2, which is an ad turn, finds the ad loaded, resets the count to 0 and shows it; closing it opens that page's video through the listener. Tap four starts the cycle again.

Now the same frequency, but with no ad loaded at tap three. Today that tap would open the video and start a load. With the new lines it does the same and the count climbs to 3. Tap four is still an ad turn because 3 is at least 2. If the load has finished by then, the ad is shown and the count resets. The missed turn is not lost, which is the point of counting from the last shown ad rather than from the first tap.

The listener handling stays as it is. Each tap still replaces the AdListener with one that opens the tapped page's video. On a tap that opens the video directly, replacing the listener is harmless, because the ad was not shown and onAdClosed will not fire for that tap; the next tap that really shows the ad sets its own listener right after calling show. The comment above the click logic has to change, though. It says the video opens at once only when no ad is ready and that an ad is then loaded, and both statements become incomplete, so I rewrite it to describe the turn and the conditional load. The class header also mentions the one shared interstitial, and I add a sentence there about the pacing.

One effect worth naming: with a frequency above 1 the first taps after the adapter is built are ad-free, because the counter starts at 0 and the first turn only comes at tap adFrequency. I think that is the friendlier reading of "at most once every N taps", and for 1 it collapses to the current behaviour. The counter lives in the adapter instance, so if the activity builds a new adapter, for instance after being recreated, the count probably starts over. I accept that rather than persisting anything, since no stored format or setting should change.

The counter is an int and only grows while no ad is shown. It would take billions of taps without an ad to overflow, so I do not cap it. All clicks arrive on the main thread, so the field needs no synchronisation, and the anonymous click listener can update it directly as a field of the enclosing adapter.

A test should pin down that the three-argument constructor shows the ad on every tap when isLoaded is true and calls loadAd on every tap when it is false, exactly as now. With a frequency of 3 and a loaded ad it should check that show is called on taps three and six only. With a frequency of 3 and no ad at tap three but one at tap four, it should check that show is called on tap four. It should also check that loadAd is not called on a direct tap while an ad is loaded, and that a frequency of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per video entry, with its title and a thumbnail fetched by video id,
  * and opens VideoActivity with that id when the card is tapped. The pager calls instantiateItem to
  * create and attach a page and destroyItem to remove it. isViewFromObject matches the returned key
- * to a view; here the page view is its own key. One interstitial ad is shared by all pages.
+ * to a view; here the page view is its own key. One interstitial ad is shared by all pages, and it
+ * is offered at most once every adFrequency taps across them; 1, the default, offers it on every tap.
  */
 package com.solnevel.superhitsgazals.adapter;
 
@@ -36,16 +37,42 @@
      */
     private List<YouTubeModel> tubeModelList;
     private InterstitialAd interstitialAd;
+    /**
+     * How many card taps one interstitial may cover. The ad is offered once adFrequency - 1 taps
+     * have opened a video without it; 1 offers it on every tap.
+     */
+    private final int adFrequency;
+    /**
+     * Taps across all pages that opened a video without showing the ad. Starts again at 0 once the
+     * ad is shown, so a turn that finds no ad ready carries over to the next tap.
+     */
+    private int tapsSinceAd;
 
     public VideoPagerAdapter(Context context, List<YouTubeModel> tubeModelList, InterstitialAd interstitialAd) {
+        this(context, tubeModelList, interstitialAd, 1);
+    }
+
+    public VideoPagerAdapter(Context context, List<YouTubeModel> tubeModelList, InterstitialAd interstitialAd,
+                             int adFrequency) {
+        if (adFrequency < 1)
+            throw new IllegalArgumentException("adFrequency must be at least 1, was " + adFrequency);
         this.context = context;
         this.tubeModelList = tubeModelList;
         this.interstitialAd = interstitialAd;
+        this.adFrequency = adFrequency;
     }
 
     @Override
     public int getCount() {
         return tubeModelList.size();
+    }
+
+    /**
+     * Tells whether the current tap may show the interstitial: true once adFrequency - 1 taps have
+     * opened a video without it. With adFrequency 1 every tap is an ad turn.
+     */
+    private boolean isAdTurn() {
+        return tapsSinceAd >= adFrequency - 1;
     }
 
     @SuppressLint("CheckResult")
@@ -66,19 +93,22 @@
         videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The interstitial is shared by all pages. When no ad is ready, the video opens at
-                // once and an ad is loaded for a later tap.
+                // The interstitial is shared by all pages and shown only on an ad turn when one is
+                // ready. Otherwise the video opens at once, and if no ad is ready one is loaded for
+                // a later tap; a ready ad is kept for the next turn.
 
-                if (interstitialAd.isLoaded())
+                if (isAdTurn() && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
-
-                else {
+                } else {
+                    tapsSinceAd++;
                     Intent intent = new Intent(context, VideoActivity.class);
                     // The id is read from the list when the card is tapped, not when the page was
                     // built, so it follows the list's current entry at that position.
                     intent.putExtra("VideoId", tubeModelList.get(position).getvideoUrlId());
                     context.startActivity(intent);
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (!interstitialAd.isLoaded())
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
                 // Each tap replaces the listener. Closing the ad opens this page's video; a failed
